When a device location request ends without a fix, the dealer listing only hides its progress indicator. Unless a resolution prompt opens, nothing tells the code that asked for the location, so it cannot offer the user another way to continue.

Code that creates DealerLocationListener should be able to ask, optionally, to be told when a location request has failed and no prompt was launched. It should receive the request code and the failure text, or null when that text is missing or blank. A failure that does launch the prompt must not be reported. Existing ways of creating the listener must keep working unchanged.

DealerLocationListener has two location failure paths, locationExceptionListener and locationErrorListener. Both hide progress through the view model and remove the provider's location callback. The first one also tries to launch a resolution through preferenceResultLauncher when the exception is a ResolvableApiException. Apart from that prompt, neither path produces anything that the creator of the listener can react to.

The information is there, but it is dropped. locationErrorListener receives a message and never reads it. locationExceptionListener receives an exception and uses it only for the type check and the resolution. A non-resolvable exception therefore ends the same way as no exception at all, and an error while building or launching the prompt disappears in an empty catch block. On screen, progress stops and nothing follows.

I want the creator of the listener to decide what happens next, so I add an optional constructor parameter, onLocationUnavailable, that takes the request code and a nullable reason. The obvious alternative is to show the message directly from this class, for example in a toast. I reject that because the texts come from the location library and from exceptions, so they are probably not written for end users. Showing them would also change what every current user of the screen sees. With a handler, the activity can choose its own wording or move the focus to manual search.

The parameter defaults to null, so nothing is reported unless somebody asks for it. DealerListingActivity passes DealerLocationListener(this) to requestCurrentLocation, and FormTextWatcher creates one with a single argument for place search. Both calls still compile and behave as they do now. A Kotlin default value alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor in case it is created from Java somewhere.

The main decision is when a failure counts as unreported. If the prompt is launched, the user already has something to answer, and the result returns through preferenceResultLauncher. Reporting the failure at that moment would put two reactions on top of each other. I therefore keep a local flag, isPromptLaunched, which becomes true only after launch returns normally. Checking the exception type instead would be wrong, because a ResolvableApiException whose prompt cannot be launched leaves the user with nothing, and that is a case the handler should hear about.

Two inputs show the difference. Take locationExceptionListener(7, IllegalStateException("Settings unavailable")). Today the type check fails, progress is hidden, the callback is removed and the text is lost. With a handler supplied, the same steps happen and the handler then receives 7 and "Settings unavailable". Now take a ResolvableApiException whose launch throws. Today the catch block swallows the error and the method ends quietly. Under the new code the error is still swallowed, but the flag stays false, so the handler is called with the text of the original exception. That text describes why there is no location, which is more useful than the reason the prompt failed.

Order matters as well. A handler may well start a new location request straight away. If it ran before removeLocationCallBack, the clean-up of the old request could remove the callback that the new one has just registered. I therefore call the handler last in both failure methods, after progress is hidden and the callback is removed. This also means that an exception thrown by a handler cannot skip either of those steps.

The reason needs a small rule of its own. An exception may be null or may have no message, and the message given to locationErrorListener is a non-null String that can still be empty. I do not want each handler to test for null and for blank text separately. A private function, reportLocationUnavailable, turns blank text into null and calls the handler if there is one. For example, locationErrorListener(3, "") reports 3 and null, while locationErrorListener(3, "No provider") reports 3 and "No provider". Both failure methods go through this function, so the rule exists only once.

The comments have to follow the code. The header says what a location failure does, and the description of locationExceptionListener says that a failing prompt is swallowed and stops there. Both need to mention the report. The comment inside the catch block tells the reader to ignore the error, which is no longer the whole story, so it should say that the flag stays false. One thing still has to be checked in the location library: whether it can call both failure methods for one request. If it does, the handler would run twice.

Tests should pin down five cases. A non-resolvable exception, a null exception and a plain error each reach the handler once with the right request code and reason. A resolvable exception whose launch succeeds does not reach it, and one whose launch throws does. A further check should confirm that removeLocationCallBack has already been called when the handler runs, and that a listener created without a handler passes through every failure without throwing.

@@ -2,8 +2,10 @@
  * Receives place search and device location results for DealerListingActivity and feeds them into
  * its suggestion adapter, view model and launchers. Search results become text suggestions. A
  * location fix triggers a dealer search and a reverse geocode. A location failure hides progress
- * and, when it is resolvable, launches its resolution through preferenceResultLauncher. Each
- * location outcome, success or failure, removes the provider's location callback.
+ * and, when it is resolvable, launches its resolution through preferenceResultLauncher. A failure
+ * for which no such prompt is launched is passed to onLocationUnavailable, if the creator of the
+ * listener supplied it. Each location outcome, success or failure, removes the provider's location
+ * callback.
  */
 package app.servicebooking.callbacks
 
@@ -20,7 +22,17 @@
 import com.tortavex.acvgooglemapskit.model.direction_model.ACVLatLng
 import app.config.LocationStore
 
-class DealerLocationListener(private val activity: DealerListingActivity) : ACVPlaceSearchListener,
+/**
+ * onLocationUnavailable is optional and concerns location requests only. It is called when a
+ * request fails and no resolution prompt was launched, so that the creator can offer another way
+ * to continue. It receives the request code and the failure text, or null when there is no text.
+ * It runs after progress is hidden and the location callback is removed, so it may start a new
+ * location request.
+ */
+class DealerLocationListener @JvmOverloads constructor(
+    private val activity: DealerListingActivity,
+    private val onLocationUnavailable: ((requestCode: Int, reason: String?) -> Unit)? = null
+) : ACVPlaceSearchListener,
     ACVLocationDataListener {
     /**
      * Builds the suggestion list from each response's fullText and skips empty texts. The list
@@ -60,29 +72,50 @@
      * Progress is hidden first, whatever the exception. Only a ResolvableApiException leads to the
      * resolution prompt, and its result returns through preferenceResultLauncher. Any failure
      * while building or launching the prompt is swallowed, so the callback below is still removed.
+     * Whenever no prompt was launched, the text of the given exception is reported as the reason
+     * why there is no location.
      */
     override fun locationExceptionListener(requestCode: Int, exception: Exception?) {
         activity.viewModel.hideProgress()
+        var isPromptLaunched = false
         if (exception != null && exception is ResolvableApiException) {
             try {
                 val resolvable = exception
                 val intentSender = resolvable.resolution.intentSender
                 val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
                 activity.preferenceResultLauncher.launch(intentSenderRequest)
+                isPromptLaunched = true
             } catch (sendEx: Throwable) {
-                // Ignore the error.
+                // Ignore the error itself. isPromptLaunched stays false, so the location failure
+                // is reported below.
             }
         }
         if (null != activity.locationProvider) {
             activity.locationProvider?.removeLocationCallBack()
         }
+        if (!isPromptLaunched) {
+            reportLocationUnavailable(requestCode, exception?.localizedMessage)
+        }
     }
 
+    /**
+     * This kind of failure has no resolution to offer, so it is always reported, after progress is
+     * hidden and the callback is removed.
+     */
     override fun locationErrorListener(requestCode: Int, message: String) {
         activity.viewModel.hideProgress()
         if (null != activity.locationProvider) {
             activity.locationProvider?.removeLocationCallBack()
         }
+        reportLocationUnavailable(requestCode, message)
+    }
+
+    /**
+     * Calls onLocationUnavailable when it was supplied. A blank reason is passed on as null, so
+     * the receiver has only one case without text to handle.
+     */
+    private fun reportLocationUnavailable(requestCode: Int, reason: String?) {
+        onLocationUnavailable?.invoke(requestCode, reason?.takeIf { it.isNotBlank() })
     }
 
     /**
